LabelContent repeats identical code for each kind: invoke has two matching branches, and content prepares the same flags twice. A correction made for one kind can easily miss the other. Keep one copy of whatever does not depend on kind, with behaviour unchanged.

Today invoke switches on kind, but the 0 branch and the else branch are the same: each casts composer to Composer, converts changed with toInt, calls content and returns unit. The choice that matters is made again inside content, where kind 0 goes to i_2.C and any other kind goes to CommonWidgets.labeledButton. Both of those calls also work out ComposeFlags.updateChangedFlags(changedFlags or 1) separately. I see no wrong result for either kind at present. The weakness is that a fix to the casts or to the flag handling has to be made twice, and missing one copy would make the two kinds diverge without any compile error.

I reduce invoke to a single call to content followed by returning UnitValue.INSTANCE, and I compute the flags once in content, before the switch on kind. I keep that switch, because the two widget calls really do differ. I also considered merging the changed parameter into the flags, since content ignores it. However, its bits need not describe the same parameters as changedFlags, so that would be a change of behaviour with its own risk, and I leave it out.

With kind 1, changedFlags 4 and a call to invoke(composer, 3), the present code takes the else branch, passes 3 to content, and hands labeledButton the result of updateChangedFlags(5). The new code calls content with 3 directly and hands labeledButton the same result. With kind 0 and the same values, i_2.C still receives the result of updateChangedFlags(5). A String passed as changed still fails the cast to Number with ClassCastException before content runs.

The comment on invoke says that both branches are the same, which stops being true, so it has to change too. The comment about the low bit moves up to the shared computation. A test should pin down, for both kinds, which widget is called, the flags it receives, and that invoke returns UnitValue.INSTANCE.

@@ -49,14 +49,15 @@
     }
 
     fun content(composer: Composer, changed: Int) {
+        // The flags get their low bit set first, so 4 becomes 5. The changed parameter of
+        // content is ignored.
+        val flags = ComposeFlags.updateChangedFlags(changedFlags or 1)
         when (kind) {
             0 -> {
-                // The flags get their low bit set first, so 4 becomes 5. The changed parameter of
-                // content is ignored.
                 i_2.C(
                     index,
                     size,
-                    ComposeFlags.updateChangedFlags(changedFlags or 1),
+                    flags,
                     composer,
                     label,
                     onClick,
@@ -68,7 +69,7 @@
                 CommonWidgets.labeledButton(
                     index,
                     size,
-                    ComposeFlags.updateChangedFlags(changedFlags or 1),
+                    flags,
                     composer,
                     label,
                     onClick,
@@ -79,21 +80,11 @@
     }
 
     /**
-     * Both branches are the same. A changed argument that is not a Number throws
+     * The choice by kind is left to content. A changed argument that is not a Number throws
      * ClassCastException.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-        when (kind) {
-            0 -> {
-                content(composer as Composer, (changed as Number).toInt())
-                return unit
-            }
-
-            else -> {
-                content(composer as Composer, (changed as Number).toInt())
-                return unit
-            }
-        }
+        content(composer as Composer, (changed as Number).toInt())
+        return UnitValue.INSTANCE
     }
 }
